When a request made through the callback methods of UserRepository fails with a non-2xx status, onError receives the whole response body as its message. If the server answers with a JSON error object, the caller gets a string of braces and quotes instead of the sentence inside it, which is unfit to show to a user. For such responses, onError should receive only the server's message from error.message, for the auth requests and all others alike. Bodies without a usable message there, and failures to read the body, should be reported exactly as they are today.

Both callback adapters handle a non-2xx response in the same way. They call response.errorBody()?.string(), substitute the require_failed text if there is no error body, and hand the result to callback.onError. Nothing looks inside the string, and the comment in the auth adapter says so openly: the raw text is passed on unparsed. The parameter of onError is named message, though, and RegisterCallback, for example, simply receives it as a String. Whoever implements the interface will reasonably treat it as something to display.

Take a 401 with the body {"error":{"message":"Wrong password"}}. Under the present lines, onError receives that entire JSON text, braces included. What it should receive is Wrong password. The file header says the adapters already turn body error fields into an onError call, so error.message is probably the shape the server uses for failed statuses as well. That still has to be checked against the server, but a wrong guess costs nothing, because any other shape falls back to the text that is delivered now.

I put the extraction in one private function, errorTextFrom, which takes the body text and returns either the message or the same text. Both adapters call it on the string they have just read. I could merge the two non-2xx branches completely, including the IOException handling, but that would move more code than the need justifies. With a String to String function, each adapter keeps its own try and catch, and the only thing that differs is the text passed on.

For parsing I use ConfigParser.parse, which this class already calls on JSON text, so no new import is needed. I then use safe casts: the root must be an r_2, its error entry must be an r_2, and the message entry must be an s_2. Decoding the error body into the response type T is the other obvious route, but the adapters do not hold a converter or a class for T. They need only one string, so walking two keys is enough.

The fallback matters as much as the extraction. An error response may come from a proxy and contain HTML or a short plain sentence. If the parser rejects such text, the exception is caught inside errorTextFrom and the original text is returned. If the parser accepts it as a bare value, the cast to r_2 yields null and the result is again the original text. The catch is deliberately wide, since a failure to interpret the body must never stop onError from being called.

Several JSON bodies also keep their present result. {"msg":"bad"} has no error entry, so onError still receives that literal string. The same holds for {"error":"denied"}, where error is not an object, and for an error object whose message is missing, JSON null or blank. I do not guess at further key names such as msg, because nothing here shows that the server uses them for its messages. A numeric message is converted by asString, which seems harmless.

The other two outcomes stay separate. A null errorBody() skips the let call and still leads to require_failed, and that resource is still looked up only in that case. An IOException while reading the stream is thrown by string() before errorTextFrom runs, so it still reaches the existing catch in each adapter and gives the cannot-connect text. The comment in the auth adapter becomes false and has to be rewritten, and the file header should mention the new rule. One point needs checking among the callers: any onError implementation that parses the raw JSON itself would now receive plain text for bodies with error.message.

A test should drive both adapters with a 401 whose body is {"error":{"message":"Wrong password"}} and expect Wrong password exactly once in onError. It should then send {"msg":"bad"}, an HTML page, an empty string and an error object with a blank message, and expect each body back unchanged. Two last cases belong there too: a missing error body, and a body whose stream throws an IOException, which must still produce the require_failed and cannot-connect texts.

@@ -4,7 +4,9 @@
  * request, take a Call from the lazily created service and enqueue it with an adapter from
  * createAuthCallback or createCallback. Those adapters turn HTTP status, body error fields and
  * transport failures into one onSuccess or onError call, with messages read through
- * MainActivity.instance. Suspend variants run on Dispatchers.IO; some log failures through
+ * MainActivity.instance. For a non-2xx status they pass on the message of the JSON error object in
+ * the body, or the body text itself if there is none. Suspend variants run on Dispatchers.IO; some
+ * log failures through
  * ErrorLogger and rethrow them, and some turn a body error field into an exception. parseOutbounds
  * and rewriteLocalRuleset work on Gson config JSON: the first builds server entries from outbound
  * definitions, and the second points rule sets at locally cached files.
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Picks the text to report for a non-2xx response. For example,
+     * {"error":{"message":"x"}} gives "x". Any other body, such as plain text, HTML or JSON without
+     * a usable error message, is returned unchanged.
+     */
+    private fun errorTextFrom(errorBody: String): String {
+        return try {
+            val root = ConfigParser.parse(errorBody) as? r_2
+            val error = root?.get("error") as? r_2
+            val message = error?.get("message") as? s_2
+            // A blank message would tell the user nothing, so the whole body is kept instead.
+            message?.asString?.takeIf { it.isNotBlank() } ?: errorBody
+        } catch (e: Exception) {
+            // The body is not JSON, so its text is all there is to report.
+            errorBody
+        }
+    }
+
+    /**
      * A 2xx response only counts as success if its body has a non-null token, so a 2xx with a null
      * body or a null token still ends in onError. The token is saved before onSuccess runs, so
      * code reacting to success can already read the stored token.
@@ -75,12 +95,12 @@
                         callback.onError(errorMsg)
                     }
                 } else {
-                    // For non-2xx statuses the raw error body text is passed on unparsed as the
-                    // message. For example, a 401 with body {"msg":"bad"} reaches onError as that
-                    // literal JSON string.
+                    // For non-2xx statuses the server's error message is passed on if the body has
+                    // one, otherwise the raw body text. For example, a 401 with body {"msg":"bad"}
+                    // has no error object and reaches onError as that literal JSON string.
                     val errorBody = try {
-                        response.errorBody()?.string() ?: MainActivity.instance.getString(
-                            R.string.require_failed)
+                        response.errorBody()?.string()?.let { errorTextFrom(it) }
+                            ?: MainActivity.instance.getString(R.string.require_failed)
                     } catch (e: IOException) {
                         // An IOException while reading the error stream is reported with the same
                         // cannot-connect text that onFailure uses.
@@ -134,8 +154,9 @@
                     // The catch is for IOException thrown while reading errorBody(); that case is
                     // reported as a connection problem.
                     try {
-                        val errorBody = response.errorBody()?.string() ?: MainActivity.instance.getString(
-                            R.string.require_failed)
+                        // Same choice of text as in the auth adapter.
+                        val errorBody = response.errorBody()?.string()?.let { errorTextFrom(it) }
+                            ?: MainActivity.instance.getString(R.string.require_failed)
                         callback.onError(errorBody)
                     } catch (e: IOException) {
                         callback.onError(
